Setting the wallpaper from the final breakfast screen gives the player no clear outcome. When it works, the "Setting Wallpaper" dialog simply closes with no confirmation. When the wallpaper manager rejects the image, nothing is shown at all. When the screen grab itself fails, the dialog never closes and the camera, replay and home buttons stay hidden. The player should always be told whether the wallpaper was set, and the screen should recover after any failure.

Today the grab callback first tries to write the JPEG and records the result in saved. It then calls setBitmap only if saved is true, and any exception from that call goes to printStackTrace. After that it posts progressDialog.dismiss() to the UI thread and makes the three hidden buttons visible again. The player therefore hears about only one failure, the file write, through the toast with e.toString(). A successful wallpaper change and a rejected one look exactly alike: the dialog just disappears. The onScreenGrabFailed override is empty. If the grab fails, nothing dismisses the dialog that was shown, and the buttons hidden before the grab stay hidden, so the scene is stuck behind a spinner.

I want to report the outcome from inside the existing callback instead of adding another path. I turn the bare if (saved) into a block that sets a local wallpaperSet flag right after setBitmap returns. Because that flag is assigned again after its declaration, it is not effectively final. I copy the outcome into final locals, reportResult and resultMessage, before posting the runnable. The toast then goes into the same runnable that dismisses the dialog, so it appears when the spinner closes. I do not reuse the save-failure toast for this. That toast already covers the write error, and a second message for the same failure would only repeat it. So the result toast is shown only when saved is true.

For the grab failure I mirror what the success path does at its end. I post the dismissal to the UI thread, toast pException.toString() in the same way the save failure already toasts its exception, and restore the visibility of btn_capture, make_more and btn_home. The dialog is shown by a runnable posted to the UI thread before grab is called. The dismissal is posted after it, so on the UI thread the dialog should already exist when dismiss runs, just as on the success path.

With a normal capture, where the save and setBitmap both succeed, the current code closes the dialog silently. The new code closes it and shows "Wallpaper set". If the save succeeds but decodeFile returns null, setBitmap throws. Today that is a stack trace and silence; now it shows "Could not set wallpaper". If the write fails, the player sees the exception toast as before and no extra message. If the grab fails, today the dialog stays up and the three buttons stay invisible. Now the dialog closes, the exception text is shown and the buttons return.

The file name, directory, JPEG quality, resize arguments and the order of dismissal and button restoration do not change. The camera button is visible again after every path, which a test can pin down by forcing onScreenGrabFailed and asserting btn_capture.isVisible(), along with make_more and btn_home. A second case can check that a successful callback still leaves the buttons visible.

@@ -609,25 +609,36 @@
 						}
 						WallpaperManager wallpaperManager = WallpaperManager
 								.getInstance(rm.activity);
+						boolean wallpaperSet = false;
 						try {
 							// BitmapFactory.decodeFile returns null when the file can't be
 							// decoded; setBitmap then throws, which is caught below.
-							if (saved)
+							if (saved) {
 								wallpaperManager
 										.setBitmap(BitmapFactory
 												.decodeFile(Environment
 														.getExternalStorageDirectory()
 														+ "/"
 														+ AppConsts.SAVE_DIRECTORY + "/c.jpg"));
+								wallpaperSet = true;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 						// Reached after both steps whether or not they succeeded. The dismissal is
-						// posted to the UI thread after the runnable that shows the dialog.
+						// posted to the UI thread after the runnable that shows the dialog. A
+						// failed save has already shown its own toast, so the wallpaper outcome
+						// is only reported when the file was written.
+						final boolean reportResult = saved;
+						final String resultMessage = wallpaperSet ? "Wallpaper set"
+								: "Could not set wallpaper";
 						rm.activity.runOnUiThread(new Runnable() {
 							public void run() {
 								progressDialog.dismiss();
+								if (reportResult)
+									Toast.makeText(rm.activity, resultMessage,
+											Toast.LENGTH_SHORT).show();
 							}
 						});
 						// The hidden buttons are shown again after the dialog dismissal has been
@@ -642,6 +653,18 @@
 
 					@Override
 					public void onScreenGrabFailed(final Exception pException) {
+						// Closes the dialog and brings the hidden buttons back, as the success
+						// path does, so a failed grab does not leave the scene stuck.
+						rm.activity.runOnUiThread(new Runnable() {
+							public void run() {
+								progressDialog.dismiss();
+								Toast.makeText(rm.activity, pException.toString(),
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+						btn_capture.setVisible(true);
+						make_more.setVisible(true);
+						btn_home.setVisible(true);
 					}
 				});
 
